In the admin list screen, saving a value under Shortlinks, Tokenmining, Watch2earn, shortlinkdestn or visitearndestn hides failures. Row edits close the dialog before the server answers, so a refused write loses the typed text without a word. Adding a link stays silent when the read or the write fails.

The dialog should stay open until the value is stored, show a message when saving fails, and keep the text for another try. While a save is running, the field and the update button should not respond. Success messages, database keys, the minimum length for edits and the approval of withdrawal requests stay as they are.

The value dialogs do two kinds of writing. A row tap edits an existing child, and the add button appends a new one under Shortlinks or Watch2earn. Both kinds hang only a success listener on setValue, and neither has any path for a write that the database turns down. An admin who changes a live link therefore learns about the good outcome and has to infer the bad one from a toast that never appears.

The edits are the worse half. In all five sections the handler starts the write and then calls cancel on the dialog in the same click, without waiting. By the time a refusal could arrive, the dialog is gone. Nothing tells the admin that the old value is still in place, and the text just typed is no longer in front of them.

The appends behave differently but are just as quiet. They dismiss only inside the success listener, so a failed write leaves the dialog on screen with no explanation. The read that comes first has an empty onCancelled, which gives the same result. The admin sees a dialog that ignores the button, and the natural reaction is to press it again.

Pressing again is not harmless for an append. The key is the child count taken from a fresh read each time. With keys 0, 1 and 2 present, a first press writes to "3". If a second press reads after that write is counted, it gets 4 and stores the same link again under "4". Keeping the dialog open for edits as well makes repeated presses likelier everywhere, so the update button has to be locked while a save is running.

I want the text field locked together with the button. If the field stayed live, someone could go on typing during a save, and the success that then closes the dialog would throw those characters away. For an append there is a second reason: the text is read only once the count has arrived, so a field that cannot change guarantees that what is stored is what stood there when update was pressed.

Adding a failure listener to each of the seven write sites would be the smallest step, but the five edit blocks differ only in the node name and in whether the key is position or position+1, and the two appends differ only in the node name and in whether runOnUiThread wraps the toast and the dismissal. Repeating lock, unlock and failure handling seven times invites one copy to drift. I prefer one routine that saves a dialog's text to a node and key, and one that finds the next key and hands over to it. Each section then states only what is particular to it.

Another option is to keep closing edits at once and merely show a toast on failure. That fixes the silence but not the lost text, and these values are mostly links, which are tedious to retype. Reopening the dialog from the failure listener would bring the text back in some sections, but Tokenmining and visitearndestn build a fresh dialog on every tap, so it would need extra bookkeeping. Waiting for the answer is simpler and works the same in all five.

Take an edit of row position 2 under Shortlinks with the text "abc", and suppose the database refuses it. Today the length check passes, the write to child "2" starts, the dialog closes, and no message follows. With the new behaviour the same write goes to the same child, the dialog stays with its controls locked, and on refusal they unlock with "abc" still in the field and a toast saying the value is not stored. If the write is accepted, "Update Success." appears as before and the dialog closes at that moment.

For an append to Watch2earn with three children, the key is "3" both before and after, and the success text is still "Link Added Successfully.". The difference lies in the failures: a cancelled count read or a refused write now unlocks the form and shows the same failure toast. I leave the appended text without a length check, because refusing short entries there would be a separate decision. Edits keep their own check for more than one character at the call site.

A lost connection needs some thought, because Realtime Database normally queues a write in that case instead of failing it. The success listener then waits until the connection returns. Today an edit made offline closes its dialog and looks finished. In the new form the dialog remains locked, which is more honest, and the admin can still leave it with Back because I do not make it non-cancelable. The queued write is not withdrawn by that.

Some sections reuse one dialog view for several taps, so a dialog closed with Back during a save can be opened again before the answer comes. It then shows up still locked, and it closes when the earlier save succeeds. I accept this, since the lock means no new text can be lost. In the Shortlinks and Watch2earn sections the add button and the row share such a view, and the lock covers both uses because it sits on the controls themselves.

Waiting also means the answer can arrive after the activity is gone, for instance after a rotation, when dismissing a dialog whose window no longer exists may throw. The appends probably carry that risk already, but edits would newly take it on, so the dismissal has to be skipped once the activity is destroyed. I ask the support fragment manager for that state because Activity.isDestroyed needs API 17, and I do not want to assume a minimum level. The toast is still worth showing in that case.

The runOnUiThread wrappers can go from these paths. Task listeners added without an executor run on the main thread, as do the database callbacks, and the Watch2earn append already shows its toast straight from the success listener. The comment that singles out that append stops being a useful contrast once both appends share a routine, so it should shrink. The note about the count being used as the key belongs with the shared append. Callers start this screen by its class alone, so nothing changes for them, and the new routines can be private.

A test should pin down the pairing of node and key for each section, since that is what could be mixed up here: position for Shortlinks, Tokenmining and Watch2earn, position+1 for shortlinkdestn and visitearndestn, and the child count for appends. Beyond that, it should check that a failed write leaves the dialog showing with its text and both controls enabled, that a cancelled count read does the same, that both controls are disabled while a write is pending, and that success closes the dialog with the existing message.

@@ -105,27 +105,7 @@
                         processInfo.show()
                         iflate1.findViewById<Button>(R.id.updatevalue).setOnClickListener(){
 
-                            FirebaseDatabase.getInstance().getReference("Shortlinks").addListenerForSingleValueEvent(object : ValueEventListener {
-                                override fun onCancelled(p0: DatabaseError) {
-
-                                }
-
-                                override fun onDataChange(p0: DataSnapshot) {
-                                    // Appending uses the current child count as the new key, which
-                                    // fits keys 0..n-1: with keys 0, 1 and 2 the count is 3 and
-                                    // the value goes to "3". The appended text is not
-                                    // length-checked like edits are. onCancelled does nothing, so
-                                    // on a failed read the dialog stays open with no message.
-                                    var child:Int = p0.childrenCount.toInt()
-                                    FirebaseDatabase.getInstance().getReference("Shortlinks").child(child.toString()).setValue(iflate1.findViewById<EditText>(R.id.etsetvalue).text.toString()).addOnSuccessListener(){
-                                        runOnUiThread(){
-                                            Toast.makeText(this@Admin2,"Link Added Successfully.",Toast.LENGTH_LONG).show()
-                                            processInfo.dismiss()
-                                        }
-
-                                    }
-                                }
-                            })
+                            appendvalue("Shortlinks",iflate1,processInfo)
 
                         }
 
@@ -135,16 +115,7 @@
                             // Values of 0 or 1 characters are ignored, and the dialog stays open
                             // for another try.
                             if (iflate1.findViewById<EditText>(R.id.etsetvalue).text.toString().length > 1) {
-                                FirebaseDatabase.getInstance().getReference("Shortlinks").child((position).toString())
-                                    .setValue(iflate1.findViewById<EditText>(R.id.etsetvalue).text.toString()).addOnSuccessListener(){
-                                        runOnUiThread(){
-                                            Toast.makeText(this@Admin2,"Update Success.",Toast.LENGTH_LONG).show()
-                                        }
-
-                                    }
-                                // The dialog closes as soon as the write is started; only the
-                                // success toast waits for the server.
-                                processInfo.cancel()
+                                savevalue("Shortlinks",(position).toString(),iflate1,processInfo,"Update Success.")
                             }
                         }
 
@@ -162,14 +133,7 @@
                             var processInfo2 = builder.create()
                             iflate2.findViewById<Button>(R.id.updatevalue).setOnClickListener() {
                                 if (iflate2.findViewById<EditText>(R.id.etsetvalue).text.toString().length > 1) {
-                                    FirebaseDatabase.getInstance().getReference("Tokenmining").child((position).toString())
-                                        .setValue(iflate2.findViewById<EditText>(R.id.etsetvalue).text.toString()).addOnSuccessListener(){
-                                            runOnUiThread(){
-                                                Toast.makeText(this@Admin2,"Update Success.",Toast.LENGTH_LONG).show()
-                                            }
-
-                                        }
-                                    processInfo2.cancel()
+                                    savevalue("Tokenmining",(position).toString(),iflate2,processInfo2,"Update Success.")
                                 }
                             }
 
@@ -213,8 +177,7 @@
                 }//getitemposition3ends
 
                 // Section 4 mirrors section 1 on Watch2earn, with the same count-as-key append and
-                // the same shared add button. Its append toast is shown straight from the success
-                // listener.
+                // the same shared add button.
                 if (itemposition==4){
 
                     var addnewlinkbtn=findViewById<Button>(R.id.addnewlinkbtn)
@@ -227,19 +190,7 @@
                         processInfo.show()
                         iflate1.findViewById<Button>(R.id.updatevalue).setOnClickListener(){
 
-                            FirebaseDatabase.getInstance().getReference("Watch2earn").addListenerForSingleValueEvent(object : ValueEventListener {
-                                override fun onCancelled(p0: DatabaseError) {
-
-                                }
-
-                                override fun onDataChange(p0: DataSnapshot) {
-                                    var child:Int = p0.childrenCount.toInt()
-                                    FirebaseDatabase.getInstance().getReference("Watch2earn").child(child.toString()).setValue(iflate1.findViewById<EditText>(R.id.etsetvalue).text.toString()).addOnSuccessListener(){
-                                        Toast.makeText(this@Admin2,"Link Added Successfully.",Toast.LENGTH_LONG).show()
-                                        processInfo.dismiss()
-                                    }
-                                }
-                            })
+                            appendvalue("Watch2earn",iflate1,processInfo)
 
                         }
 
@@ -247,14 +198,7 @@
                     v.findViewById<TextView>(R.id.tvitemtext).setOnClickListener() {
                         iflate1.findViewById<Button>(R.id.updatevalue).setOnClickListener() {
                             if (iflate1.findViewById<EditText>(R.id.etsetvalue).text.toString().length > 1) {
-                                FirebaseDatabase.getInstance().getReference("Watch2earn").child((position).toString())
-                                    .setValue(iflate1.findViewById<EditText>(R.id.etsetvalue).text.toString()).addOnSuccessListener(){
-                                        runOnUiThread(){
-                                            Toast.makeText(this@Admin2,"Update Success.",Toast.LENGTH_LONG).show()
-                                        }
-
-                                    }
-                                processInfo.cancel()
+                                savevalue("Watch2earn",(position).toString(),iflate1,processInfo,"Update Success.")
                             }
                         }
 
@@ -370,14 +314,7 @@
                     v.findViewById<TextView>(R.id.tvitemtext).setOnClickListener() {
                         iflate3.findViewById<Button>(R.id.updatevalue).setOnClickListener() {
                             if (iflate3.findViewById<EditText>(R.id.etsetvalue).text.toString().length > 1) {
-                                FirebaseDatabase.getInstance().getReference("shortlinkdestn").child((position+1).toString())
-                                    .setValue(iflate3.findViewById<EditText>(R.id.etsetvalue).text.toString()).addOnSuccessListener(){
-                                        runOnUiThread(){
-                                            Toast.makeText(this@Admin2,"Update Success.",Toast.LENGTH_LONG).show()
-                                        }
-
-                                    }
-                                processInfo3.cancel()
+                                savevalue("shortlinkdestn",(position+1).toString(),iflate3,processInfo3,"Update Success.")
                             }
                         }
 
@@ -397,14 +334,7 @@
                         var processInfo=builder.create()
                         iflate1.findViewById<Button>(R.id.updatevalue).setOnClickListener() {
                             if (iflate1.findViewById<EditText>(R.id.etsetvalue).text.toString().length > 1) {
-                                FirebaseDatabase.getInstance().getReference("visitearndestn").child((position+1).toString())
-                                    .setValue(iflate1.findViewById<EditText>(R.id.etsetvalue).text.toString()).addOnSuccessListener(){
-                                        runOnUiThread(){
-                                            Toast.makeText(this@Admin2,"Update Success.",Toast.LENGTH_LONG).show()
-                                        }
-
-                                    }
-                                processInfo.cancel()
+                                savevalue("visitearndestn",(position+1).toString(),iflate1,processInfo,"Update Success.")
                             }
                         }
 
@@ -555,6 +485,60 @@
         })
     }
 
+    /**
+     * Locks or unlocks the value field and the update button of a value dialog, so the text cannot
+     * change and update cannot be tapped again while a save is running.
+     */
+    private fun setsaving(dialogview:View,saving:Boolean){
+        dialogview.findViewById<EditText>(R.id.etsetvalue).isEnabled=!saving
+        dialogview.findViewById<Button>(R.id.updatevalue).isEnabled=!saving
+    }
+
+    /**
+     * Reports a failed save and unlocks the dialog, which still holds the typed text.
+     */
+    private fun savefailed(dialogview:View){
+        setsaving(dialogview,false)
+        Toast.makeText(this@Admin2,"Saving Failed, value not stored.",Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes the dialog's text to ref/key. The dialog closes only once the server has accepted the
+     * value, and donetext is shown then.
+     */
+    private fun savevalue(ref:String,key:String,dialogview:View,dialog:AlertDialog,donetext:String){
+        setsaving(dialogview,true)
+        FirebaseDatabase.getInstance().getReference(ref).child(key)
+            .setValue(dialogview.findViewById<EditText>(R.id.etsetvalue).text.toString()).addOnSuccessListener(){
+                setsaving(dialogview,false)
+                Toast.makeText(this@Admin2,donetext,Toast.LENGTH_LONG).show()
+                // The answer can arrive after the activity is gone, and its dialog window with it.
+                if (!supportFragmentManager.isDestroyed){
+                    dialog.dismiss()
+                }
+            }.addOnFailureListener(){
+                savefailed(dialogview)
+            }
+    }
+
+    /**
+     * Appends the dialog's text to ref. The current child count is the new key, which fits keys
+     * 0..n-1: with keys 0, 1 and 2 the count is 3 and the value goes to "3". The appended text is
+     * not length-checked like edits are.
+     */
+    private fun appendvalue(ref:String,dialogview:View,dialog:AlertDialog){
+        setsaving(dialogview,true)
+        FirebaseDatabase.getInstance().getReference(ref).addListenerForSingleValueEvent(object:ValueEventListener{
+            override fun onCancelled(p0: DatabaseError) {
+                savefailed(dialogview)
+            }
+
+            override fun onDataChange(p0: DataSnapshot) {
+                savevalue(ref,p0.childrenCount.toString(),dialogview,dialog,"Link Added Successfully.")
+            }
+        })
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Clearing the flag makes taps in the earlier first-level list load a child again instead
